The shared wait-and-lay-out helper for the screen flow tests buries its settings in one dense loop. The phone size is written twice, once inside two nested measure-spec calls and once in the layout call. The polling rounds and pause are bare numbers. Changing the test screen size or the wait budget means editing several literals that must agree. The behaviour should stay exactly as it is, with each setting stated once.

The activity form of `waitFor` polls a condition up to 250 times. Each round it sleeps 20 ms, idles the main looper, and, when an activity is given, measures and lays out its decor view. The layout step is three lines packed into the loop. The measure call builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` values inline for 1080 and 1920, and the following `layout(0, 0, 1080, 1920)` repeats the same two numbers. The loop bound and the sleep are plain literals too, and together they set how long a test waits before the assertion fails with "timed out waiting for ...". Nothing ties the four size literals together. If someone changes the width in the measure spec but not in `layout`, the view is measured at one size and placed at another. That would probably show up as odd list binding rather than a clear failure.

I want each number written once and the loop to say what it does at a glance. I'll name the phone size and the polling budget as private constants at the top of the class, next to the private constructor. I'll move the measure-and-layout step into a private method that lays an activity's window out at phone size. A small helper will turn a size into an exact measure spec, so the measure call reads as width and height instead of two nested factory calls. The loop body then comes down to sleep, idle, and lay out if there is an activity.

I considered folding the 600 ms in `tap` into the same set of constants. It belongs to the fast-click window rather than to waiting or layout, so I'm leaving it alone. I'm also not changing the public signatures. The flow tests only call `start` and `signIn` directly, and the `waitFor` overloads probably have callers across those tests, so their names, parameters, and failure message all stay. The new members are private, so nothing outside depends on them.

Behaviour must be identical. Suppose a condition never holds and an activity is given. Today the loop sleeps 20 ms and idles 250 times, laying the decor view out each round at an exact 1080×1920 spec. It then fails with "timed out waiting for " plus the description. After the refactor, the loop runs for `POLL_ROUNDS` = 250 rounds with a `POLL_INTERVAL_MS` = 20 pause. `exactly(PHONE_WIDTH)` yields the same spec value as `makeMeasureSpec(1080, EXACTLY)`, and `layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)` is the same as `layout(0, 0, 1080, 1920)`. If a condition holds on the third check, both versions return after two rounds of sleep, idle, and layout. When the activity is null, both skip layout entirely.

The doc comment on the activity overload still describes the behaviour accurately, so it stays. The extracted method gets its own short comment saying what it does. No test needs to change. The existing flow tests already exercise list binding through this path and pin the behaviour. If they pass unchanged, the refactor is correct.

@@ -26,6 +26,14 @@
 
 /** What the screen flow tests share: the app started on the stand-in, sign-in, waiting and taps. */
 public final class FlowSupport {
+
+    /** The screen size activities are laid out at while waiting. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
+    /** How often and how long waitFor checks its condition before giving up. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private FlowSupport() {
     }
@@ -58,16 +66,25 @@
 
     /** As waitFor, laying the activity out at phone size each round (lists bind rows on layout). */
     public static void waitFor(String what, Activity activity, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             if (activity != null) {
-                View root = activity.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+                layOutAtPhoneSize(activity);
             }
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Measures and lays out the activity's window as a phone screen would. */
+    private static void layOutAtPhoneSize(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** A tap after the fast-click window has passed. */
